The boarding pass form keeps the departure date as three loose int fields and treats a year of 0 as "no date picked yet". That sentinel is easy to misread and spreads to every place that touches the date. The date picker setup even shadows the fields with locals of the same names. The form should hold the chosen date as one calendar value that is plainly absent until the user picks a day. Picker defaults, validation messages and the date sent with the request must stay exactly as they are today.

Today the activity stores the departure date in three private ints, year, month and day. The field comment explains that month is zero-based and that year stays 0 until a date is picked. Two methods rely on that rule: showDatePicker tests year == 0 to decide whether to start the dialog at today, and validateInput tests year == 0 to show the "no flight date" toast. The file's header comment repeats the rule, saying that year, month and day double as the date-chosen flag.

That is the awkward part. A date that may or may not exist is spread over three fields plus a magic value, and a reader has to know the convention before any of these checks make sense. setDepartureDate has to assign all three fields in step. showDatePicker declares locals named year, month and day that shadow the fields and, when year is 0, are then overwritten from a fresh calendar, so the same three names mean different things within a few lines. The clearer idiom is a single nullable Calendar: null means nothing was picked, and a value holds the whole date.

I considered keeping the three ints and adding a boolean flag for whether a date was chosen. That removes the magic 0 but adds a fourth field to keep in sync, which makes the sync problem worse. A Calendar also fits because the code already uses one: showDatePicker builds a Calendar in Locale.CHINA for today's date and reads YEAR, MONTH and DAY_OF_MONTH from it, and the DatePicker hands back the same zero-based month that Calendar uses. No new imports are needed, since Calendar and Locale are already imported.

The chosen date becomes a private Calendar field, departureDate. setDepartureDate builds a new Calendar for each pick: it gets an instance with Locale.CHINA, clears it so no time of day carries over, and sets year, month and day. It also keeps calling DateUtils.formatDate with the ints it was given, so the row text does not change. Because every pick makes a fresh object, nothing else holds a reference to the stored date, and showDatePicker only reads from it.

In showDatePicker the shadowing locals go away. The start point is departureDate when it is set, and otherwise a new Calendar.getInstance(Locale.CHINA), which is the same "today" default the current branch computes. The dialog receives YEAR, MONTH and DAY_OF_MONTH from that start Calendar. The min-date limit and the comment about a cancelled picker leaving no date both stay correct: a cancel never calls setDepartureDate, so departureDate stays null.

validateInput changes only its second condition, which becomes departureDate == null. The order of checks stays flight number, then date, then passenger. So with an empty date the user still sees error_form_no_flight_date, and only when the flight number passed.

In submit, the request date is still formatted by DateUtils.formatDate, now with the three parts read from departureDate. submit only runs past validateInput, so departureDate cannot be null there. The comment above that line says the zero-based month is the one stored by setDepartureDate, and I reword it to say the month now comes from the stored Calendar. I also rewrite the header comment, because its sentence about year 0 meaning no date becomes false.

Here is an example. The user picks 5 March 2024, so the DatePicker reports 2024, 2, 5. Now the fields become year 2024, month 2, day 5, and submit calls formatDate(2024, 2, 5). Afterwards departureDate holds a Calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 5, and submit calls formatDate(2024, 2, 5), the same arguments. Reopening the picker after that pick starts at 2024, 2, 5 in both versions. With no pick at all, the old code sees year 0 and the new code sees null: both open the dialog on today and both refuse to submit with the same toast.

One edge worth a thought is Calendar leniency. set(year, month, day) on a lenient calendar rolls out-of-range values over. But the values here come from a DatePicker, which only yields real dates, so get returns exactly what was set. Clearing before setting matters only to keep the object a pure date. Time zones play no part, since the same instance both stores and returns the fields. Nothing outside the class can reach the old fields, because they were private. The generated AddBoardingPassActivity_ subclass only calls setupViews, which this work leaves alone.

A test should pin down three cases. First, submitting before any pick shows error_form_no_flight_date once the flight number is filled. Second, after setDepartureDate(2024, 2, 5), the request's departure date equals DateUtils.formatDate(2024, 2, 5). Third, opening the picker after that pick starts the dialog on 2024, 2, 5, while opening it with no pick starts on today's date.

@@ -4,7 +4,7 @@
  * editor (request code 1) and the seat picker (request code 2). Result handlers update the
  * passenger or the seat. submit checks the input and sends a SeatingRequest on an IO thread. On
  * success it posts a StatusEvent, opens BoardingPassDetailActivity_ for the returned order and
- * finishes. year, month and day double as the date-chosen flag, where year 0 means no date.
+ * finishes. The departure date is kept in a Calendar that stays null until a date is picked.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.boardingpass;
 
@@ -54,12 +54,10 @@
     TextView headerText;
 
     /**
-     * month is zero-based, as Calendar and DatePicker give it. year stays 0 until a date is
-     * picked, and validateInput and showDatePicker both test that.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * The chosen departure date. Its month is zero-based, as Calendar and DatePicker give it. It
+     * stays null until a date is picked, and validateInput and showDatePicker both test that.
+     */
+    private Calendar departureDate;
 
     /**
      * Null when nobody is logged in. Passenger validation then fails.
@@ -83,9 +81,10 @@
      * the date as chosen.
      */
     final void setDepartureDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.clear();
+        date.set(year, month, day);
+        departureDate = date;
         departureDateRow.setContent(DateUtils.formatDate(year, month, day));
         departureDateRow.setContentColor(getResources().getColor(R.color.text_primary));
 
@@ -162,16 +161,12 @@
     final void showDatePicker() {
         // The first open defaults to today in a Locale.CHINA calendar. Later opens start from the
         // last chosen date. Only a picked date is kept, so a cancelled picker leaves none.
-        int year = this.year, month = this.month, day = this.day;
-        if (year == 0) {
-            Calendar today = Calendar.getInstance(Locale.CHINA);
-            year = today.get(Calendar.YEAR);
-            month = today.get(Calendar.MONTH);
-            day = today.get(Calendar.DAY_OF_MONTH);
-        }
-
-        DatePickerDialog dialog = new DatePickerDialog(this,
-                dateSetListener, year, month, day);
+        Calendar start = departureDate != null
+                ? departureDate : Calendar.getInstance(Locale.CHINA);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
 
         // The limit is now minus one second, so today can still be picked but earlier days cannot.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -208,7 +203,7 @@
         // isEmpty only tests for null or zero length, so a flight number made of spaces passes.
         if (TextUtils.isEmpty(flightNumberInput.getText())) {
             ToastUtils.showToastResId(this, R.string.error_form_no_flight_number);
-        } else if (year == 0){
+        } else if (departureDate == null) {
             ToastUtils.showToastResId(this, R.string.error_form_no_flight_date);
         } else if (user == null || user.getIdType() == -1) {
             ToastUtils.showToastResId(this, R.string.error_form_no_passenger_id_type);
@@ -231,8 +226,9 @@
         SeatingRequest request = new SeatingRequest();
         request.setUid(user.getUid());
         // The date is formatted by the same DateUtils call the row uses, with the zero-based month
-        // stored by setDepartureDate.
-        request.setDepartureDate(DateUtils.formatDate(year, month, day));
+        // that the Calendar stored by setDepartureDate returns.
+        request.setDepartureDate(DateUtils.formatDate(departureDate.get(Calendar.YEAR),
+                departureDate.get(Calendar.MONTH), departureDate.get(Calendar.DAY_OF_MONTH)));
         request.setFlightNumber(flightNumberInput.getText().toString());
         request.setSeatingArea(seat.getArea());
         request.setSeatingPosition(seat.getPosition());
